Submitting negative feedback with an empty or whitespace-only reason currently sends that text as if it were a real answer, which gives us feedback nobody can use. A reason with no visible text should be treated like no reason at all: nothing is sent and no event is emitted. Whitespace around a real reason should not be sent either. The text held in the view state must stay as typed.

In the branch of submit() that sends feedback, the only check on currentState.feedbackReason is that it is not null. That separates "nothing was ever stored" from "something was stored", but it does not ask whether the stored string contains anything. NegativeFeedbackReasonActivity calls selectReason(editable.toString()) and also calls submit(). An Editable without content gives an empty string, not null, so a cleared field passes the check and the empty string goes into SubmitFeedbackInput. The comment above the check says that submit does nothing when no reason is stored, and a user who has cleared the field has effectively given no reason.

I want to normalise the value at the point where submit() reads it: trim it, then turn an empty result into null. The existing null check then covers both cases, and its silent outcome applies to blank text as well. Emitting an error event for blank text would be possible, but it needs new wording and a decision about how each screen shows it. Emitting requestNegativeFeedbackReasonEvent would also be wrong here, because that event belongs to the REASON_OTHER branch and probably opens the very screen on which the user is typing.

The tempting alternative is to trim inside selectReason. I decide against it because that text lives in the view state, and a screen may render it back into the field. If trimming happened while the user typed, a space at the end of a word could vanish before the next word began. Keeping the raw text in the state and cleaning only the value that is sent avoids this. It also covers any reason that reaches the state by another route than selectReason.

For an empty string, the present lines build SubmitFeedbackInput("") and start a submission. With the new lines, reason is null and no coroutine is launched. A string of three spaces behaves the same way: it is sent as it stands today and is ignored afterwards. For "  too slow \n", the present lines send the string with its spaces and line break, while the new lines send "too slow". Whitespace inside the text survives, so a reason of several lines keeps its breaks. A reason without surrounding whitespace is sent unchanged, which probably includes every predefined reason, although the configured values still have to be checked for that.

The REASON_OTHER branch is decided before the reason is read, so it keeps its behaviour. The overview comment says that the stored reason string is sent, which would no longer be exact, so it has to change too, and the comment on selectReason should say where the trimming happens. Tests should pin down that the interactor is not called and no success or error event appears for "" and for whitespace only. They should also check that a padded reason arrives trimmed while feedbackReason in the state keeps its padding, and that a null reason still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the negative feedback screen. On creation it loads the feedback configuration off the
  * main thread and publishes its reasons into the view state. submit() then either asks the screen
- * for a free-text reason or sends the stored reason string. Every result is written back as a new
- * copy of currentState, with Event wrappers for success, error and the free-text request.
+ * for a free-text reason or sends the stored reason without its surrounding whitespace; a blank
+ * reason is never sent. Every result is written back as a new copy of currentState, with Event
+ * wrappers for success, error and the free-text request.
  */
 package com.jalvinix.avonon.presentation.screens.feedback.negative
 
@@ -52,8 +53,12 @@
                 currentState.copy(requestNegativeFeedbackReasonEvent = Event(true))
             )
         } else {
+            // Typed text can be empty or consist of whitespace only. The surrounding whitespace is
+            // dropped here, and a reason with nothing left counts as no reason at all.
             val reason = currentState.feedbackReason
-            // With no reason stored, submit does nothing and emits no event.
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            // With no reason to send, submit does nothing and emits no event.
             if (reason != null) {
                 viewModelScope.launch {
                     val input = SubmitNegativeFeedbackInteractor.SubmitFeedbackInput(reason)
@@ -82,6 +87,9 @@
 
     /**
      * Stores only the reason text; feedbackSelection is left unchanged here.
+     *
+     * The text is kept exactly as typed, so that a screen showing it does not lose a space while
+     * the user is still writing. submit() trims the value that it sends.
      */
     fun selectReason(feedbackReason: String) {
         setState(
